The swipe-to-dismiss listener misbehaves when the row is touched again while one of its own animations is still running. A tap during the dismiss animation reaches the button and triggers its click on a row that is leaving. A new swipe fights the animation, and `onDismiss` may be skipped or reported at the wrong moment. Grabbing a row that is still springing back makes it jump back toward its resting place. Touches during a dismissal should be swallowed, `onDismiss` should fire exactly once and only for a completed animation, and a re-grabbed row should continue from where it is.

The listener tracks a single gesture with two pieces of state, `mDownX` and `mSwiping`. On `ACTION_UP` past half the width it starts a `ViewPropertyAnimator` that slides the view out and calls `onDismiss` from `onAnimationEnd`. Below that threshold it starts a snap-back animation toward zero. After either animation starts, the listener behaves as if it were idle. `ACTION_DOWN` resets `mDownX` and `mSwiping` and returns false. The next swipe then sets the translation straight from `deltaX`, which is measured from the new down point. Nothing records that an animation is still moving the view.

That causes two separate problems. The first comes during the dismiss animation. `ACTION_DOWN` returns false, so the view's own touch handling takes the press. A plain tap on the sliding row therefore ends in a click, and by then the user has already thrown that row away. If the finger moves past `mSlop` instead, swiping starts again. `setTranslationX(deltaX)` then moves the view from wherever the animation has it to a small offset, while the animation keeps writing its own values. On release below the threshold, the else branch calls `animate()...setListener(null)`, which replaces the dismiss listener on the shared animator. The row then probably snaps back, and `onDismiss` is probably either never called or called while the row sits on screen. The outcome depends on how the running animator reports its cancellation.

The second problem comes during a snap-back. Say the view is 400 pixels wide. The user drags it to 150 and lets go, so the snap-back starts. At about 100 the user grabs it again and moves 20 pixels, past the slop. Today the view is set to 20, a visible jump of about 80 pixels. The unfinished snap-back also keeps writing translation, so the view flickers between the two until that animation ends.

For the dismissal, the listener needs to know that a dismiss is in flight. I am adding `mDismissing`. It is set just before the slide-out animation starts and cleared in `onAnimationEnd`. A gesture that begins while the flag is set is swallowed whole: `ACTION_DOWN` returns true, so the button never sees a press, and every later event of that gesture also returns true. Checking `mDismissing` on each event instead would be fragile. The animation can end mid-gesture, and the next `ACTION_MOVE` would then measure `deltaX` against a stale `mDownX`, possibly starting a swipe at once. So the decision is made once, at `ACTION_DOWN`, and kept in `mIgnoringGesture` until the next down. The early return at the top of `onTouch` skips the down event itself, so that decision is always refreshed. The Javadoc now describes the swallowed gesture alongside the existing tap behaviour.

The dismiss callback also needs tightening. A `ViewPropertyAnimator` keeps its listener for later animations, so the dismiss listener stays attached after it has run. In this class, only a later snap-back clears it. The end handler now detaches itself with `setListener(null)`, so no later animation on that view can report the dismissal again. The anonymous listener also records `onAnimationCancel` in a field, and `onDismiss` is only called when the animation was not cancelled. If something else cancels the slide-out, the view is left in place, and telling the caller it was dismissed would be wrong. In both cases the end handler still resets translation and alpha, so a cancelled row returns to full view and a recycled row starts clean. That reset already existed, and its comment gains the cancel case.

For the snap-back, one option is to block touches while it runs, as with the dismissal. That would make a half-returned row feel dead, which is worse than the jump. Instead, when a swipe actually starts, the listener calls `mView.animate().cancel()` and stores the current translation in `mStartTranslationX`. The displayed position then becomes `mStartTranslationX + deltaX`, and alpha is derived from that same position. The cancel happens only at swipe start, after the slop is crossed, so a tap on a returning row still behaves as before. The snap-back has a null listener, so cancelling it triggers no dismiss logic. Cancelling here can never hit a running dismissal, because those gestures are swallowed before they reach this point.

The release decision has to use the same position. In `ACTION_UP` I compute the view's offset as `mStartTranslationX + deltaX`. That offset, not the raw finger delta, is compared with half the width and chooses the exit direction. In the example above, the grab at 100 followed by a 120-pixel drag ends at 220. That is past 200, so the row is dismissed, which matches what the user sees. The old code would have compared 120 with 200 and snapped back. For an ordinary swipe from rest, `mStartTranslationX` is 0, since a finished snap-back and a finished dismissal both leave the view at zero. The threshold and direction then match today's behaviour exactly.

A Java detail constrains the naming: locals declared in one `case` stay in scope for later cases of the same switch. The `translationX` in `ACTION_MOVE` therefore lives inside the `if (mSwiping)` braces, and `ACTION_UP` declares its own at case level after that block has closed. The `DismissCallbacks` interface and the constructor stay as they are, so the adapter's existing construction of the listener keeps compiling and behaving the same.

A test should pin several things. A down event during the dismiss animation returns true, and neither it nor its up event produces a click. After the dismiss animation ends, `onDismiss` is called once with the original view and token, and a later animation on the same view does not call it again. Cancelling the slide-out leaves translation 0 and alpha 1 without any call to `onDismiss`. After the first dismiss-ignored gesture, the next down is handled normally. Re-grabbing a row at translation 100 and moving 20 past the slop sets translation to 120, not 20. Releasing it at 220 in a 400-wide view dismisses it.

@@ -24,7 +24,10 @@
 	private final long mAnimationTime;
 
 	private float mDownX;
+	private float mStartTranslationX;
 	private boolean mSwiping;
+	private boolean mDismissing;
+	private boolean mIgnoringGesture;
 
 	public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
 		mView = view;
@@ -36,20 +39,28 @@
 
 	/**
 	 * Returns false until the touch moves sideways past the touch slop, so a tap still reaches the
-	 * view's own click handling.
+	 * view's own click handling. A gesture that starts while the dismiss animation runs is consumed
+	 * whole, so the leaving view can be neither clicked nor swiped again.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mIgnoringGesture && (event.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+			return true;
+		}
 		float deltaX = event.getRawX() - mDownX;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getRawX();
 			mSwiping = false;
-			return false;
+			mIgnoringGesture = mDismissing;
+			return mIgnoringGesture;
 
 		case MotionEvent.ACTION_MOVE:
 			if (!mSwiping && (Math.abs(deltaX) > mSlop) && mCallbacks.canDismiss(mToken)) {
 				mSwiping = true;
+				// A snap-back may still be running; stop it and carry on from where it left the view.
+				mView.animate().cancel();
+				mStartTranslationX = mView.getTranslationX();
 				mView.getParent().requestDisallowInterceptTouchEvent(true);
 				// Cancels the view's pressed state and pending click.
 				MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -58,8 +69,9 @@
 				cancelEvent.recycle();
 			}
 			if (mSwiping) {
-				mView.setTranslationX(deltaX);
-				mView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / mView.getWidth()));
+				float translationX = mStartTranslationX + deltaX;
+				mView.setTranslationX(translationX);
+				mView.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / mView.getWidth()));
 				return true;
 			}
 			return false;
@@ -70,16 +82,30 @@
 				return false;
 			}
 			mSwiping = false;
-			if ((event.getActionMasked() == MotionEvent.ACTION_UP) && (Math.abs(deltaX) > mView.getWidth() / 2)) {
+			float translationX = mStartTranslationX + deltaX;
+			if ((event.getActionMasked() == MotionEvent.ACTION_UP) && (Math.abs(translationX) > mView.getWidth() / 2)) {
+				mDismissing = true;
 				mView.animate()
-						.translationX(deltaX > 0 ? mView.getWidth() : -mView.getWidth())
+						.translationX(translationX > 0 ? mView.getWidth() : -mView.getWidth())
 						.alpha(0f)
 						.setDuration(mAnimationTime)
 						.setListener(new AnimatorListenerAdapter() {
+							private boolean mCancelled;
+
+							@Override
+							public void onAnimationCancel(Animator animation) {
+								mCancelled = true;
+							}
+
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								mCallbacks.onDismiss(mView, mToken);
-								// The view may be reused, e.g. as a recycled list row.
+								// The animator keeps its listener, so detach it to report the dismissal only once.
+								mView.animate().setListener(null);
+								mDismissing = false;
+								if (!mCancelled) {
+									mCallbacks.onDismiss(mView, mToken);
+								}
+								// The view may be reused, e.g. as a recycled list row, or stays in place after a cancel.
 								mView.setTranslationX(0f);
 								mView.setAlpha(1f);
 							}
